Components reach most of their settings through the raw AbstractConfig getters plus a key constant, and each caller has to remember how the setting is declared. The elapsed-time limit for broker additions is an INT while every other millisecond setting is a LONG, so it has to be widened before it is compared with long timestamps. Choosing between the normal and the broker-addition CPU low-utilization ratio is also left to each caller. The config should offer typed accessors for the bootstrap servers, metadata age, CPU ratios and broker-addition thresholds, as it already does for the sampling window, while keeping the existing keys, types and defaults.

Today the class declares seven settings in its ConfigDef, but only one, the sampling window, has a typed accessor: samplingIntervalWindowMs wraps getLong. Everything else is read through getList, getDouble, getLong or getInt with the public key constant. UpdatableBalancingConstraint reads both CPU ratios with getDouble, MetadataClient reads the metadata age with getLong, and KafkaCruiseControlUtils reads the servers with getList. The broker-addition thresholds are probably read the same way by the detector. Each of these callers has to know the declared type of the setting.

That matters most for the elapsed-time limit. It is declared as ConfigDef.Type.INT with a default of 3,600,000, while the sampling interval and metadata age are LONGs. A caller has to use getInt for this one key, or the cast inside AbstractConfig fails at run time. It also has to widen the value itself before comparing it with long millisecond clocks. Changing the declared type to LONG would be the cleaner fix, but getInt on that key would then throw ClassCastException for every caller that reads it today. So the declaration stays an INT, and the accessors do the widening.

I want one accessor per setting, named in the style of samplingIntervalWindowMs: bootstrapServers returning List<String>, metadataMaxAgeMs returning long, brokerAdditionMeanCpuCompletionThreshold returning double, and brokerAdditionElapsedTimeCompletionThresholdMs returning long. I also want a Duration form of the elapsed-time limit, because "one hour" is easier to use than a raw count of milliseconds. That needs the java.time.Duration import, and bootstrapServers needs java.util.List.

For the CPU ratios I prefer a single cpuLowUtilizationThreshold(boolean brokerAdditionInProgress) over two getters. The choice between the two keys is the decision UpdatableBalancingConstraint makes today by building two BalancingConstraint objects. Putting the choice in one place means the key pairing cannot be mixed up. I considered adding a cross-field check, such as requiring the elapsed-time limit to be at least one sampling window. I am leaving it out: a test or deployment that passes a small limit today would start failing in the constructor, and the task asks for no change in what is accepted.

Nothing about validation, defaults or keys changes. The accessors only read values that AbstractConfig already parsed and checked in the constructor, so they cannot throw anything new. Every existing raw-getter call keeps working. The Example and test code that constructs the config with Map.of is untouched. The class Javadoc gets a sentence saying that each setting has a typed accessor. The comment above CONFIG, which points out that the limit is an INT, gets a sentence explaining that it stays an INT and that the accessors widen it.

Some example values. With only bootstrap.servers given, cpuLowUtilizationThreshold(false) returns 0.0 and cpuLowUtilizationThreshold(true) returns 0.2, the same values getDouble gives for the two keys today. brokerAdditionElapsedTimeCompletionThresholdMs returns 3600000L, where getInt returns the Integer 3600000, and brokerAdditionElapsedTimeCompletionThreshold returns Duration.ofMillis(3600000), which is one hour. With "broker.addition.elapsed.time.ms.completion.threshold" set to 0, which Range.atLeast(0) allows, the accessors return 0L and Duration.ZERO. metadataMaxAgeMs returns 300000L by default.

A test should pin down that each accessor matches the raw getter for its key, for both the defaults and overridden values, and that the boolean selects the right ratio. It should also check that the Duration accessor agrees with the millisecond accessor.

@@ -5,6 +5,8 @@
  */
 package com.linkedin.kafka.cruisecontrol.config;
 
+import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.common.config.AbstractConfig;
@@ -12,7 +14,8 @@
 
 /**
  * The configuration of the components: the broker addition detector's thresholds, the CPU
- * low-utilization ratios and the metric sampling settings.
+ * low-utilization ratios and the metric sampling settings. Each setting has a typed accessor, so
+ * components need neither the key names nor the type a setting is declared with.
  */
 public class KafkaCruiseControlConfig extends AbstractConfig {
   public static final String BOOTSTRAP_SERVERS_CONFIG = "bootstrap.servers";
@@ -30,7 +33,8 @@
    * ConfigException. The defaults are 300,000 ms (five minutes) for both the sampling window and
    * the metadata age, 0.0 and 0.2 for the CPU low-utilization ratios, 0.8 for the mean CPU
    * fraction, and 3,600,000 ms (one hour) for the elapsed-time limit, which is an INT. A ratio
-   * outside 0 to 1, such as 1.5, or a sampling interval below 1 fails validation.
+   * outside 0 to 1, such as 1.5, or a sampling interval below 1 fails validation. The elapsed-time
+   * limit stays an INT for compatibility with getInt; its accessors widen it to a long and a Duration.
    */
   private static final ConfigDef CONFIG = new ConfigDef()
       .define(BOOTSTRAP_SERVERS_CONFIG, ConfigDef.Type.LIST, ConfigDef.Importance.HIGH,
@@ -57,4 +61,34 @@
     // Size of a sampling window in milliseconds; always at least 1 after validation.
     return getLong(METRIC_SAMPLING_INTERVAL_MS_CONFIG);
   }
+
+  public List<String> bootstrapServers() {
+    return getList(BOOTSTRAP_SERVERS_CONFIG);
+  }
+
+  public long metadataMaxAgeMs() {
+    return getLong(METADATA_MAX_AGE_MS_CONFIG);
+  }
+
+  /**
+   * The CPU low-utilization ratio in effect: the broker addition one while additions are in
+   * progress, the default one otherwise.
+   */
+  public double cpuLowUtilizationThreshold(boolean brokerAdditionInProgress) {
+    return getDouble(brokerAdditionInProgress ? BROKER_ADDITION_CPU_LOW_UTILIZATION_THRESHOLD_CONFIG
+                                              : CPU_LOW_UTILIZATION_THRESHOLD_CONFIG);
+  }
+
+  public double brokerAdditionMeanCpuCompletionThreshold() {
+    return getDouble(BROKER_ADDITION_MEAN_CPU_PERCENT_COMPLETION_THRESHOLD_CONFIG);
+  }
+
+  public long brokerAdditionElapsedTimeCompletionThresholdMs() {
+    // Declared as an INT; widened so it compares directly with long millisecond timestamps.
+    return getInt(BROKER_ADDITION_ELAPSED_TIME_MS_COMPLETION_THRESHOLD_CONFIG);
+  }
+
+  public Duration brokerAdditionElapsedTimeCompletionThreshold() {
+    return Duration.ofMillis(brokerAdditionElapsedTimeCompletionThresholdMs());
+  }
 }
